When a load-more request returns no rows, the investment list still keeps the advanced page number. Every later pull-up then asks for a page further on and skips a page that may since have gained records. An empty load-more should leave the list and the page where they were.

The load-more listener raises the presenter's page before it calls requestData. setData then ends the animation in closeRefresh and, for any page other than 1, appends the response with addAll. Nothing looks at what came back. If the response for page 2 is empty, no rows are added but the presenter stays on page 2. The next pull-up moves it to 3 and asks for page 3, so page 2 is never asked for again unless the user pulls to refresh. A null list on a load-more page would also go straight into addAll, which probably fails rather than doing nothing.

I step the page back inside setData, because that is the only point where the view knows the page came back empty. The listener cannot know this ahead of time, and the presenter's internals are outside this class. The order matters: closeRefresh decides between finishRefresh and finishLoadmore from the current page. It has to run before the rollback. Otherwise a page 2 that steps back to 1 would end the refresh animation and leave the load-more spinner running. After the rollback, setData returns early, so the adapter is neither built nor changed.

The check covers only pages above 1. An empty or null first page keeps today's path: the adapter is built with it, or replaceAll clears the rows, and the empty view appears as before. A test should load page 1 with rows, return an empty page 2, and confirm two things: the rows are unchanged and the next pull-up requests page 2 again. It should also confirm that the load-more animation, not the refresh one, is the one that ends.

Example: page 1 holds ten rows and the pull-up requests page 2, which comes back empty. Today the list keeps its ten rows, the page stays at 2, and the next pull-up requests page 3. With the change the list still keeps ten rows and finishLoadmore still runs, but the page returns to 1, so the next pull-up requests page 2. A non-empty page 2 behaves exactly as now: the page stays at 2 and the rows are appended.

@@ -99,6 +99,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //请求数据
+                // The page is advanced before the request; setData steps it back if that page
+                // comes back empty, so the next pull asks for the same page again.
                 mPresenter.setPage(mPresenter.getPage() + 1);
                 mPresenter.requestData(systemLevel);
             }
@@ -110,6 +112,14 @@
 
         //关闭刷新
         closeRefresh();
+
+        // An empty load-more page leaves the rows as they are and steps the page back, so the
+        // counter stays on the last page that had rows. This must come after closeRefresh,
+        // which picks the animation to end from the current page.
+        if (mPresenter.getPage() > 1 && (hasInvestList == null || hasInvestList.isEmpty())) {
+            mPresenter.setPage(mPresenter.getPage() - 1);
+            return;
+        }
 
         // The first response builds the adapter with its list whatever the page. Later responses
         // replace all rows for page 1 and append for any other page, so a refresh after scrolling
